The popup tests say too little when the bill filter behaves oddly around closing and confirming. If the popup never finishes hiding, the run hangs instead of failing. If the panel never slides, the fade check passes without comparing anything. A listener called twice looks the same as one called once, and a tap that reaches nothing goes unnoticed at the tap itself. Confirming an untouched popup, closing without confirming, and confirming after a reopen have no cases of their own. These edges should be pinned down, each with a clear failure, and no existing check weakened.

The tests handle the ordinary path well: tap some cells, confirm, compare the keys. What they handle poorly is the popup doing something at the edge of that path, such as never closing, never moving, answering twice or not answering at all. In several of those situations the present code either hangs or passes, and both are worse than a plain failure. I want each of them to end in a message that says what went wrong.

The most serious one is the fade case. After `popup.dismiss()` it loops on `while (popup.isShowing)` and advances the looper by 16 ms each pass, with nothing else to stop it. If a change to the hide animation means the popup never reports itself closed, that loop runs for ever. The test runner then shows a stuck build rather than a failed assertion, and whoever looks at it has to work out which case is spinning.

I bound the loop by the simulated time spent in it. A tap on confirm advances the looper by 600 ms, and the first case expects the popup to be closed after that, so a limit of 1000 ms leaves a comfortable margin without tying the test to the exact length of the slide. For a popup that never closes, the present loop has no result at all. With the limit, the check still passes at 992 ms, one more pass brings the total to 1008, and the next check fails with "still showing after 1008 ms". For a popup that closes normally the limit is never reached.

The same loop has a quieter gap. The comparison of alpha against the slide runs only when `content.y < 0`. A panel at y = -150 with a height of 600 must show an alpha of 0.75, and that is a good check, but only if some frame gets there. If the popup closes at once, or the panel stays at y = 0 throughout, the condition is never true, `lowest` stays at 1 as long as the backdrop does, and `lowest >= 0f` holds. The slide part of the case then passes having compared no frame. I count the compared frames and require at least one. A slide sampled every 16 ms should easily provide that, since the case itself speaks of a 300 ms slide.

Next is what the listener records. `confirmed` is a single nullable value, and each call overwrites the one before. Suppose one tap on the button calls the listener twice with income keys 1 and 2 and expense key 0. Today the second call replaces the first with an equal value, and the assertion against those keys passes. The screen behind the popup would probably load its list twice, which is the sort of fault a test at this level ought to catch.

I considered keeping the nullable value and adding a separate counter beside it, but then every case has to remember to check two things. Keeping a list with one entry for each call says both in one comparison: in the example above the list has two entries, the expected list has one, and the assertion fails. An empty list also expresses that the listener was never called, which the new cases need. Each entry is a pair of income keys and expense keys, so the two halves keep their order and the expected values stay readable without a third level of nested lists.

The two existing comparisons of `confirmed` have to change form to match. They expect the same keys as before, now as the only entry in the list, so they become stricter and lose nothing. The description above the field also has to change, because it speaks of null until the listener fires, and that is no longer how silence looks.

The tap helper ignores what `performClick` returns. On a view with no click listener that call returns false and nothing happens, so the mistake surfaces later as a puzzling difference in the selected keys. Asserting the result moves the failure to the tap itself and names the view. The taps in the existing cases are expected to have an effect, and `performClick` can only cause one through a listener on that very view, so I expect this to hold for all of them.

`tapItem` has a similar weakness with a position that is not laid out: the `!!` on the view holder throws a bare null pointer exception. A position of 9 in a grid that has laid out only seven cells gives no hint today about which position was asked for. With `checkNotNull` and a message, the failure reads "no cell laid out at position 9". It still fails in the same situation; only the explanation improves.

Three cases are missing outright. The first confirms a popup that was opened with null and never touched. An existing case already expects two empty lists after a confirm tap, but it starts from a popup with selections in it, so the untouched start deserves its own check. It should give exactly one entry of two empty lists, and the popup should close.

The second opens with a preselected kind, taps an expense cell, and then dismisses instead of confirming. A choice was made but never confirmed, so the listener must stay silent, and the recorded list must be empty. The third closes an untouched popup, opens it again through `toggle`, and confirms. It guards against a second show leaving the button dead or wiring it up twice, either of which would show as zero or two entries. I leave it untouched before the close on purpose, because whether unconfirmed choices survive a reopen is a separate question that I do not want to settle by accident.

All of this stays in the tests. The new cases rest on `dismiss`, `toggle` and the confirm button behaving as the existing ones already use them, and the waits are the same 600 ms for closing and 400 ms for showing. If one of the new cases fails on its first run, that is a finding about the popup to be looked into, and not a reason to relax the check.

@@ -35,15 +35,16 @@
         expend = listOf("提现", "罚款", "服务费", "保险", "押金", "调账", "其他支出").map { BillConfig.ConfigType(it, it) }
     ))
     /**
-     * Null until the listener fires; afterwards it holds the income keys, then the expense keys.
+     * One entry for each call of the listener, the income keys first and the expense keys second;
+     * it stays empty while the listener is silent.
      */
-    private var confirmed: List<List<Int>>? = null
+    private val confirmed = mutableListOf<Pair<List<Int>, List<Int>>>()
 
     private fun open(incomeSelected: SparseArray<Int>?): BillFilterPopupWindow {
         val popup = BillFilterPopupWindow(host, config, incomeSelected, null, 0)
         popup.filterListener = object : BillFilterPopupWindow.OnFilterConfirmListener {
             override fun onConfirm(incomeTypeSelect: SparseArray<Int>?, outlayTypeSelect: SparseArray<Int>?) {
-                confirmed = listOf(keys(incomeTypeSelect), keys(outlayTypeSelect))
+                confirmed.add(keys(incomeTypeSelect) to keys(outlayTypeSelect))
             }
         }
         popup.toggle(host.window.decorView.findViewById(android.R.id.content))
@@ -62,12 +63,15 @@
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     private fun tap(view: View) {
-        view.performClick()
+        // performClick answers false when the view has no click listener, so a dead tap fails here.
+        assertTrue("nothing handles a click on $view", view.performClick())
         idle(600)
     }
 
-    private fun tapItem(popup: BillFilterPopupWindow, grid: Int, position: Int) =
-        tap(popup.contentView.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun tapItem(popup: BillFilterPopupWindow, grid: Int, position: Int) {
+        val holder = popup.contentView.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)
+        tap(checkNotNull(holder) { "no cell laid out at position $position" }.itemView)
+    }
 
     @Test
     fun confirmHandsTheChosenKindsToTheListener() {
@@ -81,7 +85,7 @@
 
         // The preselected key 1 plus the tapped 2 gives [1, 2] for income, and the tapped expense
         // cell gives [0]; confirming also closes the popup.
-        assertEquals(listOf(listOf(1, 2), listOf(0)), confirmed)
+        assertEquals(listOf(listOf(1, 2) to listOf(0)), confirmed)
         assertFalse(popup.isShowing)
     }
 
@@ -94,7 +98,46 @@
         assertTrue(popup.isShowing)
         tap(popup.contentView.findViewById(R.id.btn_confirm))
 
-        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), confirmed)
+        assertEquals(listOf(emptyList<Int>() to emptyList<Int>()), confirmed)
+    }
+
+    @Test
+    fun confirmWithNothingChosenHandsOverEmptySelections() {
+        val popup = open(null)
+
+        tap(popup.contentView.findViewById(R.id.btn_confirm))
+
+        // Nothing was preselected or tapped, yet the listener must still hear about the confirm.
+        assertEquals(listOf(emptyList<Int>() to emptyList<Int>()), confirmed)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun closingWithoutConfirmLeavesTheListenerSilent() {
+        val popup = open(SparseArray<Int>().apply { put(1, 1) })
+        tapItem(popup, R.id.rv_outlay_filter, 3)
+
+        popup.dismiss()
+        idle(600)
+
+        assertFalse(popup.isShowing)
+        assertTrue("listener called with $confirmed", confirmed.isEmpty())
+    }
+
+    @Test
+    fun confirmAfterReopeningReachesTheListenerOnce() {
+        val popup = open(null)
+        popup.dismiss()
+        idle(600)
+        assertFalse(popup.isShowing)
+
+        popup.toggle(host.window.decorView.findViewById(android.R.id.content))
+        idle(400)
+        tap(popup.contentView.findViewById(R.id.btn_confirm))
+
+        // A button left dead by the second show gives no entry, one wired up twice gives two.
+        assertEquals(listOf(emptyList<Int>() to emptyList<Int>()), confirmed)
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -106,13 +149,24 @@
 
         popup.dismiss()
         var lowest = 1f
+        var elapsed = 0L
+        var compared = 0
         while (popup.isShowing) {
+            // Well past the 600 ms a tap allows for closing; without a limit, a popup that never
+            // closes would hang the run.
+            assertTrue("still showing after $elapsed ms", elapsed < 1000)
             idle(16)
+            elapsed += 16
             lowest = minOf(lowest, backdrop.alpha)
             // While the panel sits above its rest place, the alpha must follow the slide: y = -150
             // on a 600 px panel expects 0.75, within 0.01.
-            if (content.y < 0) assertEquals(1 + content.y / content.height, backdrop.alpha, 0.01f)
+            if (content.y < 0) {
+                assertEquals(1 + content.y / content.height, backdrop.alpha, 0.01f)
+                compared++
+            }
         }
+        // A panel that never moved would skip every comparison above.
+        assertTrue("no frame of the slide was compared", compared > 0)
         assertTrue("alpha $lowest", lowest >= 0f)
 
         popup.toggle(host.window.decorView.findViewById(android.R.id.content))
